The thirty-four public print methods in PrinterEpsilon each carry their own copy of the same statement, with the same literal typed out every time. Nothing ties those copies together, so changing the text or the way it is written means thirty-four identical corrections, and one missed or mistyped copy would go unnoticed. The printed text and the act of printing it should be stated in a single place that all the methods rely on. Every existing method must keep its name, its signature and its exact output, and the comments must stay accurate.

Every method from printLine1 to printLine34 has the same body: one call to System.out.println with the literal "Kwfenf81642". The args parameter is accepted and never read. So the class holds one behaviour under thirty-four names, and the statement that implements it is written out thirty-four times. The opening comment says that the methods each write one fixed string literal, which is correct but does not say that it is the same literal throughout.

The cause of the awkwardness is simply that the methods have no common point. The comment above printLine11 says that all remaining methods share this exact body, yet only the comment makes that claim; the code does not enforce it. If someone alters the literal in printLine17 and nowhere else, the class still compiles, the comment becomes false, and nothing draws attention to the mismatch.

I want the shared body to be a fact of the code. The plan is a private static method, printSharedLine, that takes no parameters and contains the only println call and the only copy of the literal. Each public method then has a single statement that calls it. After that, a change to the text or to the output call happens once and reaches all thirty-four names.

I considered pulling out just the literal into a constant. That would fix the risk of a mistyped copy, but it would leave thirty-four separate System.out.println calls, so a change in how the line is written would still have to be repeated everywhere. With the helper in place, the literal has one use, and a constant next to it would be a second name for something already found in one spot. The class comment also says that the class has no fields, and I would rather keep that true.

Another option is to let printLine2 and the rest call printLine1. It needs no new method, but it gives one public method a hidden role: anyone who later adjusts printLine1 for its own sake would change all the others with it. It would also pass args along to a method that ignores it. A private method with no parameter states plainly that the array plays no part in the output.

The most drastic simplification would be to collapse the numbered methods into one. I rule that out because they are public, and other code probably calls some of them by name. Removing or merging them would break those callers for no gain in behaviour. The names, the String[] parameter, the void return type and the static modifier therefore all stay as they are.

Take printLine7 called with an array holding "a". Today it ignores the array and prints Kwfenf81642 followed by the platform line separator. Afterwards it ignores the array, calls printSharedLine, and that method prints Kwfenf81642 followed by the platform line separator. The result is one line in both cases, with the same characters and nothing before or after it.

Now take printLine21 called with null. Its comment promises that a null array causes no exception because the parameter is never touched. That holds today, since the body only prints the literal, and it holds afterwards, since the body only calls a method that has no parameter at all. The output is again the single line Kwfenf81642, so that comment needs no correction.

One detail deserves care: when System.out is looked up. The comment inside printLine1 explains that the text goes to whatever System.out refers to at the moment of the call, so a replacement made through System.setOut also redirects this output. The helper must read System.out on every call and must not hold on to a stream. Keeping the plain System.out.println expression inside it does that, and the comment belongs beside that expression, so it moves there.

The other comments need a check as well. The one on printLine1, about writing the literal and yielding exactly one output line, remains true through the helper. The remark on printLine11 remains true, because the following methods still have identical bodies. The one on printLine34 calls it the last method in the class, which is a reason to put the helper at the top, ahead of printLine1, and not at the end.

The opening comment does need new wording. It should say that all the methods write the same literal and that the literal and its output call stand in one private method. Its sentence about args should speak of the public methods, because the helper has no such parameter. The conclusion it draws, that calls are independent and their order does not matter, is unaffected, since the helper keeps no state either.

The side effects are very small. If the output stream throws during println, the stack trace has one extra frame for printSharedLine. Code that lists declared methods by reflection finds one more private entry, while the set of public methods is the same. Each call still makes exactly one println call, so when several threads print at once, the output is written in the same whole-line units as before.

For a test, I would redirect System.out to a byte buffer, call every method from printLine1 to printLine34, and require thirty-four lines that all equal Kwfenf81642, ended by the platform separator. Mixing null, empty and filled arrays among the calls pins down that args is ignored. A second check should swap the stream between two calls and confirm that each line lands in the stream active at the time, which guards against a later attempt to cache it.

I settle on the name printSharedLine because it says what the method is for and cannot be confused with the numbered names. Making it private keeps it out of reach of other classes, so it adds nothing that callers could start to depend on. All thirty-four methods have to move over together; leaving even one with its own copy of the statement would bring back the very drift this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one fixed string literal as a line to standard output.
- * None of them reads its args array or keeps any state, so calls are independent and their order
- * does not matter.
+ * Groups static methods that all write the same fixed string literal as a line to standard output.
+ * The literal and the call that writes it stand in one private method that the public ones share.
+ * No public method reads its args array, and none keeps any state, so calls are independent and
+ * their order does not matter.
  */
 package cn.talrolor.make.yviot6034;
 
@@ -11,47 +12,55 @@
  */
 public class PrinterEpsilon {
     /**
+     * Every public method prints through this one, so the text and the way it is written are
+     * decided only here.
+     */
+    private static void printSharedLine() {
+        // The text goes to whatever System.out refers to when the call runs, so replacing it
+        // through System.setOut also redirects this output.
+        System.out.println("Kwfenf81642");
+    }
+
+    /**
      * Each call writes the literal followed by the platform line separator and returns nothing, so
      * one call yields exactly one output line.
      */
     public static void printLine1(String[] args) {
-        // The text goes to whatever System.out refers to when the call runs, so replacing it
-        // through System.setOut also redirects this output.
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     /**
@@ -59,104 +68,104 @@
      * method ran.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     /**
      * A null args array causes no exception, since the parameter is never touched.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 
     /**
      * Last method in the class; it prints the same single line as every other method here.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Kwfenf81642");
+        printSharedLine();
     }
 }
